The slider dialog repeats the same steps in several places. Each of the add and sub buttons has its own copy of "move the position, sync the slider, redraw the value text", with a redundant self-assignment. Slider drags rebuild that value text a third time. Each range branch in setMsg also sets the initial text separately. Any change to how the value is shown or stepped must be made in every copy and kept in sync. The dialog should do each of these steps in one place, with no change to what the user sees or what gets reported.

The dialog keeps its slider position as an offset from `min` in the field `progress`. Three paths change that offset. A touch drag arrives in `onProgressChanged`. The add and sub buttons are handled in `onClick`. The add case checks `progress >= max - min` and returns if so. Otherwise it does `progress++`, then the no-op `this.progress = progress`, then `seekBar.setProgress(progress)`, then `mTextResult.setText(this.progress + min + unit)`. The sub case is the same apart from the `progress <= 0` guard and `progress--`. The drag handler repeats that final `setText` expression. So the rule for turning an offset into display text lives in three places, and the step-and-sync sequence lives in two.

setMsg has a smaller version of the same problem. Each of its three branches sets `min`, `this.max` and `unit`, and then also sets `mTextResult`. The only real difference is that type 2 shows the raw value without the unit, while the other two append `unit`. The text call can move below the branches and choose between those two forms in one place. The branches then only describe the range. The existing comment above the `if` already records the type 2 quirk, so it stays true. The text is still set before `seekBar.setMax`, as it is now.

My plan is two small private helpers. `showResult()` holds the single `progress + min + unit` expression, and the comment explaining that the ints are added before the unit is appended moves onto it. `step(int delta)` holds the guard, the increment, the slider sync and the call to `showResult()`. The add and sub cases shrink to `step(1)` and `step(-1)`, and the drag handler calls `showResult()` after storing the new position. Inside `onProgressChanged` the parameter named `progress` shadows the field, but the handler assigns the field first, so `showResult()` reads the right value.

I also considered another way to write the guard: compute the target and reject it if it falls outside `0..max - min`. That looks cleaner, but it changes behaviour. setMsg does not clamp the starting value, so `progress` can start outside the range. Take type 2 with an initial value of 405. `progress` becomes 400 while the slider's maximum is 295. Today, pressing sub passes the `progress <= 0` guard, drops to 399 and shows "404s". The slider itself is clamped by `setProgress`. A two-sided target check would refuse that step. So `step` keeps the one-sided check that each button has today. With a positive delta it tests `progress >= max - min`, and otherwise it tests `progress <= 0`. Both guards behave exactly as they do now in every case, including a negative starting offset, such as an initial value of 3 with `min` 5.

A normal case gives the same result before and after. Type 2, initial value 60, gives `progress` 55. Pressing add makes 56, the slider moves to 56 and the text reads "61s", the same as the inline code produces today. At the top end, with `progress` 295, add hits `295 >= 300 - 5` and returns without touching anything, as before. The old early `return` inside the switch and the new `return` from `step` followed by `break` have the same effect, because nothing runs after the switch.

For the initial text, type 2 called with the Integer 60 still shows "60", not "60s". Type 13 with 30 still shows 30 followed by the Days string. The default branch still shows the value followed by `D_MIN`. A String argument is still concatenated as-is, because the ternary's second operand is the same `max + unit` expression the branches used. Parsing of the initial value, the cast for non-String values, `onDismiss`, and the confirm path that reports `progress + min` all stay the same. The constructor and the `OnComit` interface are unchanged, so the settings screen that builds this dialog with `D_MIN` and an anonymous `OnComit` is unaffected.

The boundary comments on the old add and sub cases, "Stops at the slider's top position, max - min" and "Stops at position 0, which is the value min", move into the doc comment on `step`. That comment also notes that only the side being moved towards is checked, so a starting value outside the range can still step back towards it. The class-level description, which says slider drags and the buttons all update that one field, remains accurate.

A test should check several things. Add and sub at the exact bounds 0 and `max - min` do nothing. Stepping from an out-of-range start still moves away from the violated bound. The text after each step equals `progress + min` followed by the unit. Type 2's initial text has no unit, while types 13 and the default do.

@@ -75,18 +75,16 @@
             min = 5;
             this.max = 300;
             unit = "s";
-            mTextResult.setText(String.valueOf(max));
         } else if (type == 13) {
             min = 0;
             this.max = 200;
             unit = getContext().getResources().getString(R.string.Days);
-            mTextResult.setText(max + unit);
         } else {
             min = 0;
             this.max = 600;
             unit = D_MIN;
-            mTextResult.setText(max + unit);
         }
+        mTextResult.setText(type == 2 ? String.valueOf(max) : max + unit);
 
         // Worked example for type 2: the slider runs 0..295, so position 0 is 5 and position 295
         // is 300.
@@ -120,9 +118,7 @@
         // therefore do not overwrite the text here.
         if (!seekBar.isPressed()) return;
         this.progress = progress;
-        // The two ints are added before the unit is appended. For example, progress 55 with min 5
-        // and unit "s" shows "60s".
-        mTextResult.setText(this.progress + min + unit);
+        showResult();
     }
 
     @Override
@@ -142,24 +138,10 @@
                 dismiss();
                 break;
             case R.id.add:
-                // Stops at the slider's top position, max - min.
-                if (progress >= max - min) {
-                    return;
-                }
-                progress++;
-                this.progress = progress;
-                seekBar.setProgress(progress);
-                mTextResult.setText(this.progress + min + unit);
+                step(1);
                 break;
             case R.id.sub:
-                // Stops at position 0, which is the value min.
-                if (progress <= 0) {
-                    return;
-                }
-                progress--;
-                this.progress = progress;
-                seekBar.setProgress(progress);
-                mTextResult.setText(this.progress + min + unit);
+                step(-1);
                 break;
             case R.id.next:
                 // Dismissing also runs onDismiss, so the Dismiss callback fires on this path as
@@ -168,6 +150,28 @@
                 mOnComit.Comit(this.progress + min);
                 break;
         }
+    }
+
+    /**
+     * Moves the slider one position up or down. Going up stops at the slider's top position,
+     * max - min; going down stops at position 0, which is the value min. Only the side being moved
+     * towards is checked, so a starting value outside the range can still step back towards it.
+     */
+    private void step(int delta) {
+        if (delta > 0 ? progress >= max - min : progress <= 0) {
+            return;
+        }
+        progress += delta;
+        seekBar.setProgress(progress);
+        showResult();
+    }
+
+    /**
+     * The two ints are added before the unit is appended. For example, progress 55 with min 5 and
+     * unit "s" shows "60s".
+     */
+    private void showResult() {
+        mTextResult.setText(progress + min + unit);
     }
 
     @Override
